Starting a second team switch for a site before the first one answers corrupts the team bookkeeping. When the first reply arrives it uses the second switch's source and target teams, so the wrong teams' site counts change. If the first switch fails, `teamID` is rolled back to the wrong team, even while the second switch is still in flight. Each switch reply should adjust only its own teams and its own rollback.

`switchToTeam` keeps its state in shared fields: `mFromTeam`, `mToTeam` and `mPreviousTeamID`. It then overwrites `teamID` with the target before the server replies. `listenerFor` already shields the callback and the three insights arguments from overlapping requests. It captures them when the request is issued, and its `restore` writes them back before delegating to `mOperationCallback`. The switch fields are not part of that capture. The success branch reads `mFromTeam` and `mToTeam`, and the error branch reads `mPreviousTeamID`, so both see whatever the most recent `switchToTeam` call left there.

Take a site in team t1, switched to t2 (switch A) and then to t3 (switch B) before A answers. B sets `mFromTeam` to the cached t2 team, `mToTeam` to t3, `mPreviousTeamID` to "t2" and `teamID` to "t3". When A succeeds today, it decrements t2 and increments t3. When B succeeds, it does the same again. The net result is t1 unchanged, t2 down by two and t3 up by two. The correct result is t1 down one, t3 up one and t2 back where it started. If A fails instead, `teamID` becomes "t2", which is neither the team the site was in nor the one B is moving it to.

The obvious fix follows the pattern the class already uses. `listenerFor` should capture the three switch fields alongside the callback and insights values, and `restore` should write them back. Then each reply dispatches with its own teams: A adjusts t1 and t2, and B adjusts t2 and t3. I prefer this to a separate per-switch listener because every request already goes through `listenerFor`, and the dispatcher reads shared fields by design. Non-switch requests also capture and restore these fields, just as they do with the insights arguments. Their branches never read them, and any switch reply restores its own values before dispatch, so this is harmless.

Capturing alone does not fix the rollback. With A's own `mPreviousTeamID` restored, a failed A would set `teamID` back to "t1" while B is still pending to t3. That clobbers the newer change. So the error branch should roll back only while `teamID` still equals the failed switch's target, from `mToTeam.getTeamID()` as restored for that request. The comparison has to tolerate a null `teamID`. `mToTeam` cannot be null there, because `switchToTeam` dereferences it before issuing the request. For a single switch nothing changes: `teamID` still holds the target, so a failure rolls it back exactly as today. A remaining edge case is A failing and then B failing too. B rolls back to "t2", its own starting point, which is what the present code also does in that case.

Tests should pin down three cases. First, two overlapping successful switches must leave the three teams' counts at minus one, zero and plus one. Second, a failed first switch followed by a pending second one must leave `teamID` at the second target. Third, a single failed switch must still restore the original `teamID`. The comment on the error branch and the javadoc on `listenerFor` both need updating to describe the new behaviour.

@@ -362,10 +362,15 @@
 
         @Override
         public void onOperationError(BCOperation operation, BCError error) {
-            // Only a failed switch undoes the early teamID change made in switchToTeam; other
-            // failures change no state here.
-            if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_SWITCH_TO_TEAM)
-                teamID = mPreviousTeamID;
+            // Only a failed switch undoes the early teamID change made in switchToTeam, and only
+            // while teamID still holds that switch's target, so a newer switch issued before this
+            // reply is not overwritten; other failures change no state here.
+            if (operation.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_SWITCH_TO_TEAM) {
+                String failedTargetID = mToTeam.getTeamID();
+                boolean stillTarget = teamID == null ? failedTargetID == null : teamID.equals(failedTargetID);
+                if (stillTarget)
+                    teamID = mPreviousTeamID;
+            }
             if (mSiteCallback != null) {
                 mSiteCallback.onDidFailWithError(error);
             }
@@ -373,8 +378,8 @@
     };
 
     /**
-     * Hands a reply on to mOperationCallback with the callback and insights arguments of the
-     * request it answers, so overlapping requests each get their own.
+     * Hands a reply on to mOperationCallback with the callback, insights arguments and team-switch
+     * state of the request it answers, so overlapping requests each get their own.
      */
     private OperationListener listenerFor() {
         // Captured now, when the request is issued, because a later request may overwrite the
@@ -383,14 +388,20 @@
         final Date endDate = mEndDate;
         final BCInsights.BCInsightsPeriod period = mPeriod;
         final Long duration = mDuration;
+        final BCTeam fromTeam = mFromTeam;
+        final BCTeam toTeam = mToTeam;
+        final String previousTeamID = mPreviousTeamID;
         return new OperationListener() {
             // Writes the captured values back so mOperationCallback, which reads only the shared
-            // fields, sees this request's callback and arguments.
+            // fields, sees this request's callback, arguments and team-switch state.
             private void restore() {
                 mSiteCallback = callback;
                 mEndDate = endDate;
                 mPeriod = period;
                 mDuration = duration;
+                mFromTeam = fromTeam;
+                mToTeam = toTeam;
+                mPreviousTeamID = previousTeamID;
             }
 
             @Override
